The bank card list can be fetched several times at once: every return to the page starts a fetch, and so does every pull-to-refresh. Each fetch opens the blocking progress dialog, even a pull that already shows its own refresh header. Whichever reply arrives first closes the dialog while another fetch is still loading. A late reply to an older fetch can overwrite a newer list. For example, a card that was just unbound can reappear. Only the newest fetch should decide what the page shows, and a pull refresh should not also block the screen.

Today `request()` is called from `onResume` and from the pull listener's `onRefresh`, with nothing tying one call to another. Each call shows the progress dialog with `showProgressDialog("加载中...", true)` and posts to `YTURL.appGetBankCardList`. Both callbacks then stop the pull refresh and dismiss the dialog without checking whether that reply is still of interest. In `onSuccess` the parsed list goes straight into `datas`, the list shared with the adapter.

That works when only one fetch is ever in flight, but nothing guarantees it. Here is a plausible sequence. The user pulls to refresh (fetch A) and, before it returns, taps a row and unbinds that card on the next page. Coming back triggers `onResume`, which sends fetch B. B reflects the unbind. A was answered from the state before it. If A's reply arrives after B's, the present code clears `datas`, refills it with A's cards and notifies the adapter, so the unbound card is back on screen until the next refresh. The order of replies is not something the page controls.

The indicators go wrong in the same situations. With A and B both pending, the first reply calls `dissmissProgressDialog()` and `listView.stopRefresh()`, so the screen looks finished while a fetch is still outstanding and the list can still change under the user. A pull refresh also pops the modal dialog on top of the pull header, which is two indicators for one action. And every reply acts on its own status. Two overlapping replies with status 2 would each clear the stored session, each jump to the login page and each call `finish()`. A failed older fetch would toast a network error even though the newer one succeeded.

The fix I want is "newest call wins". Each call of `request` takes a number from a counter on the activity, `latestRequest`, as the very first thing it does. The callbacks capture that number. When a reply comes back, a small helper compares it to the counter. If a newer call has been made since, the reply is dropped whole: success, error, status 2 and server messages alike. If it is still the newest, the helper stops the pull refresh, dismisses the dialog and lets the reply be applied. All replies arrive on the main thread as they do today (the callbacks already touch views directly), so a plain int counter is enough.

I considered the other shape the code suggests: refuse to start a new fetch while one is in flight and let the later trigger piggyback. That breaks the unbind example above. The `onResume` after unbinding is exactly the fetch that must go out, because the one already in flight was answered with old data. Sending every request and ignoring all but the newest reply keeps the existing trigger points unchanged. The cost is an occasional wasted request, which is cheap next to showing a stale card.

The second part is the indicator. `request` gains a `pulling` flag. `onRefresh` passes true and `onResume` passes false, and only the non-pull call shows the progress dialog. Cleanup always does both `stopRefresh` and `dissmissProgressDialog` for the newest reply. That matters when the kinds are mixed. If `onResume` opened the dialog and the user then pulls, the dialog must stay up until the pull's reply, because the resume reply is now stale and no longer closes anything. If a pull is pending and `onResume` sends a newer fetch, the pull header must stay until that fetch answers. Calling `stopRefresh` when no pull is active is what every resume-triggered reply does today, so that is known to be harmless. Dismissing when no dialog is open is probably guarded in the base activity too, but I still have to check that.

With an early return for stale replies, the anonymous callback would nest the freshness check, the JSON parsing and the no-cards dialog several levels deep. So I am moving the reply handling out to activity methods. `finishRequest(int)` holds the freshness check and the indicator cleanup in one place for both callbacks. `handleReply(String)` keeps the status dispatch exactly as it is now: the parse, the three status branches, the same toasts and texts, and the same `JSONException` handling. `showCards` and `showNoCards` hold the two halves of the status 0 branch. `showNoCards` keeps the clear-then-empty-view order and the `show` flag that stops prompts from stacking.

The existing comments about the list and the flag remain true: `datas` is still only assigned in `initDate` and refilled in place. The file header comment, however, says each successful reply replaces `datas`, which stops being true for stale ones, so I am rewording it. The comment on `request` says both callbacks close the dialog and end the pull. It will now say that only the reply to the newest call does, and that a pull relies on its own header. The `onResume` comment gets a sentence saying the fetch may overlap one already in flight.

The logging of the raw response stays, now before the freshness check, so stale replies still show up in the log as they do today. That is only an ordering detail. Otherwise nothing about what the server receives changes: the same parameters, the same signing, the same endpoint.

Edge cases. If the newest call never completes, the indicators stay up. That is no different from today for a single call, and `HttpUtils` probably reports timeouts through `onError`, which I should confirm. A dropped stale error no longer toasts. That is intended, since the newest call's outcome is the one the user sees. A status 2 in a stale reply is ignored, but the newest reply carries the same expired token and will raise status 2 itself, so the user is still sent to log in, just once. The counter only grows, and overflow would need billions of refreshes on one screen, so it is irrelevant.

Walking through the unbind example with the new code: A takes number 2 (opening the page already took 1) and, as a pull, shows no dialog. B takes number 3 from `onResume` and shows the dialog. If B's reply (no card) comes first, it matches the counter. The header and dialog close, and the list shows the remaining cards, or the empty view and prompt if none are left. A's reply later carries 2, which is not 3, so it is dropped and the unbound card stays gone. In the reverse order, A's reply is dropped on arrival. The dialog and header stay until B's reply closes them and fills the list.

A simpler single-fetch case behaves as today, apart from the pull dialog. Opening the page sends call 1 with the dialog, and its reply is newest, so it is applied exactly as now. A lone pull sends call 2 without the dialog, and its reply stops the header and updates the list.

A test should pin down three things. First, with two overlapping fetches whose replies arrive newest-first, the older reply leaves `datas` untouched and shows no toast. Second, with replies arriving oldest-first, the dialog and refresh header stay up after the first reply and clear only after the second. Third, a pull-to-refresh by itself never shows the progress dialog, while a resume does. The existing path through the page should still see the list filled after a single fetch, because a lone fetch is always the newest.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bound bank cards from a signed server request and opens the pages that add or
- * unbind a card. The list is fetched again on every resume and on pull-to-refresh, and each
- * successful reply replaces the contents of datas, the list shared with the adapter. An empty
- * result shows an empty view and offers, with one prompt open at a time, to go bind a card.
+ * unbind a card. The list is fetched again on every resume and on pull-to-refresh. Fetches may
+ * overlap; only the reply to the newest one is applied, and a successful one replaces the contents
+ * of datas, the list shared with the adapter. An empty result shows an empty view and offers, with
+ * one prompt open at a time, to go bind a card.
  */
 package com.dalvino.activity.yingTong;
 
@@ -63,6 +64,12 @@
      * so repeated empty replies do not stack dialogs.
      */
     boolean show = false;
+    /**
+     * Number of the newest call to request. Replies carrying an older number arrived after a newer
+     * fetch was sent and are dropped, so they can neither overwrite the list nor close indicators
+     * that the newer fetch still needs.
+     */
+    private int latestRequest = 0;
     @Override
     protected void initView() {
         setContentView(R.layout.activity_yt_bankcard);
@@ -96,9 +103,10 @@
     @Override
     protected void onResume() {
         // Fetching here, not in initDate, refreshes the list each time the user comes back from
-        // the add or unbind pages.
+        // the add or unbind pages. It may overlap a fetch already in flight; this one then counts
+        // as the newest and the older reply is ignored.
         super.onResume();
-        request();
+        request(false);
     }
 
     @Override
@@ -142,7 +150,7 @@
         listView.setOnPullListViewListener(new PullListView.OnPullListViewListener() {
             @Override
             public void onRefresh() {
-                request();
+                request(true);
             }
 
             @Override
@@ -157,10 +165,13 @@
     }
     
     /**
-     * Signs the app ID and stored token, posts them, and shows a progress dialog. Both callbacks
-     * close that dialog and end any pull refresh in progress.
-     */
-    private void request() {
+     * Signs the app ID and stored token and posts them. A pull refresh relies on the list's own
+     * header as its indicator; any other call shows a progress dialog. Each call takes a new number
+     * and only the reply to the newest call closes the indicators and is applied.
+     */
+    private void request(final boolean pulling) {
+        // Taken before anything else so that this call counts as the newest from now on.
+        final int requestId = ++latestRequest;
         String token = (String) UserSPUtils.get(this, UserSPUtils.token, "");
         String sign = "";
         Map<String, String> params = new HashMap<>();
@@ -172,74 +183,109 @@
             e.printStackTrace();
         }
         params.put("sign", sign);
-        showProgressDialog("加载中...", true);
+        if (!pulling) {
+            showProgressDialog("加载中...", true);
+        }
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.post(YTURL.appGetBankCardList, params, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(final String response) {
-                listView.stopRefresh();
-                dissmissProgressDialog();
                 L.e("test", response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int status = jsonObject.getInt("status");
-                    String info = jsonObject.getString("info");
-                    if (status == 0) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        List<BankCard> bankCards = GsonUtil.jsonToList(data.getString("resultData"), BankCard.class);
-                        // A null or empty list both count as having no cards.
-                        if(bankCards != null && bankCards.size()>0){
-                            datas.clear();
-                            datas.addAll(bankCards);
-                            adpater.notifyDataSetChanged();
-                        }else{
-                            // Clearing first removes cards left over from an earlier reply before
-                            // the empty view is set.
-                            datas.clear();
-                            adpater.notifyDataSetChanged();
-                            listView.setEmptyView(findViewById(R.id.emptyView));
-                            if (show){
-                                return;
-                            }
-                            show = true;
-                            Dialog.showSelectDialog(Aty_bankCard.this, "提示","立即去绑定银行卡?", new Dialog.DialogClickListener() {
-                                @Override
-                                public void confirm() {
-                                    show = false;
-                                    ActivityUtil.jumpActivity(Aty_bankCard.this, Aty_addBankCard.class);
-                                }
-
-                                @Override
-                                public void cancel() {
-                                    show = false;
-                                }
-                            });
-                        }
-
-                    } else if (status == 2) {
-                        // Unlike the add page, this page finishes itself after sending the user to
-                        // log in.
-                        showToast("登陆失效，请重新登录");
-                        LctUtil.clearSpDate(Aty_bankCard.this);
-                        ActivityUtil.jumpActivity(Aty_bankCard.this, Aty_login.class);
-                        finish();
-                    } else {
-                        showToast(info + "");
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastTool.showShortToast(Aty_bankCard.this, getString(R.string.network_error));
+                if (!finishRequest(requestId)) {
+                    return;
                 }
+                handleReply(response);
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                dissmissProgressDialog();
-                listView.stopRefresh();
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 ToastTool.showShortToast(Aty_bankCard.this, getString(R.string.network_error));
             }
         });
     }
+
+    /**
+     * Ends loading for the reply to the call numbered requestId. If that call is still the newest,
+     * the pull refresh is ended, the progress dialog is closed and true is returned. Otherwise a
+     * newer call is still pending, its indicators stay up, and false tells the caller to drop the
+     * reply.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        listView.stopRefresh();
+        dissmissProgressDialog();
+        return true;
+    }
+
+    /**
+     * Applies the reply to the newest fetch: the cards, no cards, an expired login or the server's
+     * message.
+     */
+    private void handleReply(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            int status = jsonObject.getInt("status");
+            String info = jsonObject.getString("info");
+            if (status == 0) {
+                JSONObject data = jsonObject.getJSONObject("data");
+                List<BankCard> bankCards = GsonUtil.jsonToList(data.getString("resultData"), BankCard.class);
+                // A null or empty list both count as having no cards.
+                if(bankCards != null && bankCards.size()>0){
+                    showCards(bankCards);
+                }else{
+                    showNoCards();
+                }
+
+            } else if (status == 2) {
+                // Unlike the add page, this page finishes itself after sending the user to
+                // log in.
+                showToast("登陆失效，请重新登录");
+                LctUtil.clearSpDate(Aty_bankCard.this);
+                ActivityUtil.jumpActivity(Aty_bankCard.this, Aty_login.class);
+                finish();
+            } else {
+                showToast(info + "");
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastTool.showShortToast(Aty_bankCard.this, getString(R.string.network_error));
+        }
+    }
+
+    private void showCards(List<BankCard> bankCards) {
+        datas.clear();
+        datas.addAll(bankCards);
+        adpater.notifyDataSetChanged();
+    }
+
+    private void showNoCards() {
+        // Clearing first removes cards left over from an earlier reply before
+        // the empty view is set.
+        datas.clear();
+        adpater.notifyDataSetChanged();
+        listView.setEmptyView(findViewById(R.id.emptyView));
+        if (show){
+            return;
+        }
+        show = true;
+        Dialog.showSelectDialog(Aty_bankCard.this, "提示","立即去绑定银行卡?", new Dialog.DialogClickListener() {
+            @Override
+            public void confirm() {
+                show = false;
+                ActivityUtil.jumpActivity(Aty_bankCard.this, Aty_addBankCard.class);
+            }
+
+            @Override
+            public void cancel() {
+                show = false;
+            }
+        });
+    }
 }
